The install tests check what appears on screen, but several outcomes go unchecked. Nothing shows that the offer alone downloads nothing. Nothing shows that a refused package, or a launcher that may not install, never reaches the confirmation screen or the download. The shared status and progress values are only reset, never checked after an attempt. The app order is read only at its first slot, although the comment says "once". A genuine install failure, as distinct from a cancellation, has no case. The viewer fallback does not check the APK's type or read grant. These gaps should be covered so that regressions in the install flow show up.

The test class drives the launcher's Plexi Play install offer end to end. There is the dialog, the download, the package-name check, the PackageInstaller session and the result delivered through Start.answerInstall(). Every assertion today is about the screen, started intents, the number of sessions, the requests the server received, or what was saved or cached. That leaves several promises of the flow unguarded, even though the tools to check them are already in the file. The stand-in server counts requests per path, the shadow application hands out started activities, and the installer's status and progress flows are public static fields that stopServer() already writes to.

The first gap is timing. acceptingTheOfferDownloadsWithProgressAndInstalls checks server.count("/dl/plexiplay.apk") equals 1 only after OK is pressed. A launcher that fetched the APK while building the offer, and then again on acceptance, would fail that. A launcher that fetched it only while building the offer and reused it would pass. The dialog names a version, and reading a version must not cost a full download. So I want a count of 0 while the dialog is still open, in the downloads.example case and in the GitHub fallback case. In the fallback test, offer() has already returned with the dialog showing when the assertions run, so the check fits right there.

The second gap is refusals. aPackageWithAnotherNameIsRefused asserts zero sessions. It does not assert that the file was fetched at all, though the check can only happen after a download. It also does not assert that nothing asked the system to confirm. withoutUnknownSourcesTheirSettingsScreenOpens only looks for the on-screen message and the settings intent. A launcher that downloaded the APK, opened a session and also sent the user to the settings would pass it. For that case I want a count of 0 on the APK path, zero sessions, and no confirmation intent among the remaining started activities.

Started intents are a queue that getNextStartedActivity() pops one at a time, and the unknown-sources test already loops over it by hand. Asking "was a confirmation ever started" means draining the queue. A small private helper returns the actions of everything still queued, oldest first. The refused test, the unknown-sources test and the main test can then each assert against a plain list of strings. I keep the existing loop in the unknown-sources test, because it needs the matching intent's data string and not just the action. The helper then drains whatever follows. Since the confirmation action string now appears in several places, it becomes a private constant, and the existing assertEquals on confirm.getAction() uses it with an unchanged value.

In the main test the helper also pins that exactly one confirmation was started. After the first intent is taken as the CONFIRM_INSTALL one, the rest of the queue must not hold another. Two confirmations for one session would show the system's dialog twice.

The third gap is the shared state. The header comment and stopServer() both say the status and progress flows are static and outlive a test. Yet no test reads them after a result arrives. After a cancel, the screen check covers the text and the missing progress bar. Still, the flow is what any other screen showing the status reads. So the cancel test should see that statusMessageFlow's value contains the system message and that progressFlow is back at -1.0f. That is the value stopServer() uses for "no bar". After a success the status should be the empty string and the progress -1.0f again, which is what "clears the status" in the test's name means. Under the present lines those values are simply never observed. A launcher that cleared the screen but left the flow at, say, 1.0 would pass.

The success test's comment says Plexi Play goes first in the app order, "once". The code only checks get(0). An order of "tv.plexiplay.app", "tv.plexiplay.app", followed by the system apps, would pass today. Collections.frequency over Remote.saved().appOrder makes the "once" real. That needs java.util.Collections. The helper needs ArrayList and List, so three imports come with the change.

The fourth gap is a missing case. Only STATUS_FAILURE_ABORTED and STATUS_SUCCESS are answered. A plain STATUS_FAILURE, for example "INSTALL_FAILED_INVALID_APK: Failed to parse", is what a corrupt or incompatible package produces. The user must not be told they cancelled. I do not want to pin a French sentence that no test shows today. So the new case asserts only what the existing cases establish. The system's message appears on screen, the progress bar is gone, and the status flow carries the message without starting with "Installation annulée". That last condition is what tells a failure apart from an abort.

For the viewer fallback, the test already reads the bytes back through the ContentResolver. The intent itself could still be wrong in ways the shadow ignores. Robolectric resolves the intent against the registered filter, which carries the archive MIME type. So the intent's type should be "application/vnd.android.package-archive". That is the type a real package installer matches, and it is stated in the filter set up a few lines above. The receiving app can only open a content URI it was granted, so FLAG_GRANT_READ_URI_PERMISSION must be set, checked through a mask like the NEW_TASK check in the main test. One download there too: count 1 on the APK path.

Here is a concrete run of the unknown-sources case. With setCanRequestPackageInstalls(false), the present test passes as long as the permission message shows and some started intent has action MANAGE_UNKNOWN_APP_SOURCES and data "package:tv.lanrario". With the new lines it also requires server.count("/dl/plexiplay.apk") to be 0, installer().getMySessions().size() to be 0, and the drained actions not to contain CONFIRM_INSTALL. A launcher that downloads first and asks for permission second now fails, where before it passed.

For the cancel case the answer is STATUS_FAILURE_ABORTED with "INSTALL_FAILED_ABORTED: User rejected". Today the test reads the screen line "Installation annulée (INSTALL_FAILED_ABORTED: User rejected)" and the absence of LinearProgressIndicator. Now it also reads statusMessageFlow, which must contain that same message, and progressFlow, which must equal -1.0f with zero tolerance. It also checks the APK count of 1, so cancelling never triggers a second fetch.

There is an edge in the unknown-sources test. If no settings intent is found, started is null and the assertion on getDataString throws, as the existing comment says. My new checks come after that line, so that failure mode is unchanged. startedActions() drains only what is left after the settings intent. That is enough, because a confirmation would have to be started after the decision to send the user to the settings, or not at all.

The flows are read through getValue(). stopServer() already writes to them through setValue(), so both accessors exist on whatever holder type they use. progressFlow yields a boxed float, which unboxes into assertEquals(float, float, float). I leave stopServer() itself alone, because resetting after each test remains necessary. The header comment gains a sentence each on the new failure case and on the checks that nothing is fetched or confirmed before acceptance or after a refusal, so it keeps describing what the class covers.

@@ -6,7 +6,11 @@
  * Start.answerInstall() then delivers the system's result for the cancel and success cases. Some
  * tests copy the server's data into a temporary folder and edit it, to remove the version file or
  * change the package name. The installer's status and progress flows are static, so stopServer()
- * resets them as well as stopping the server.
+ * resets them as well as stopping the server; the tests that deliver a result also read them back.
+ * Besides the screen, the tests pin when the APK is fetched (never while the offer is only shown,
+ * once on acceptance) and that a refused package or a launcher not allowed to install never
+ * reaches the system's confirmation screen. A plain failure, unlike a cancellation, must show the
+ * system's message without calling it cancelled.
  */
 package tv.lanrario;
 
@@ -24,6 +28,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,6 +57,12 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The action of the system's own confirmation screen for a pending install session. */
+    private static final String CONFIRM_INSTALL = "android.content.pm.action.CONFIRM_INSTALL";
+
+    /** Where the stand-in server serves the APK; counted to know when it was downloaded. */
+    private static final String APK_PATH = "/dl/plexiplay.apk";
+
     /**
      * Set in every test, either directly or by offer(), so stopServer() stops it without a null
      * check.
@@ -73,6 +86,8 @@
         offer(Start.startServer(), true);
         this.remote.shows("Installer Plexi Play 2.1.0 ?");
         assertTrue(this.remote.screen().contains("Non installé → disponible : 2.1.0 (downloads.example)."));
+        // Showing the offer only reads the version; the APK itself waits for the user to accept.
+        assertEquals(0, this.server.count(APK_PATH));
         // OK accepts the offer, then the screen settles until the confirmation text shows.
         this.remote.press("ok").settleUntil("Confirmez");
         // Downloaded (progress full), then the system asks the user to confirm on the package installer's screen.
@@ -80,12 +95,14 @@
         // A progress bar at 1.00 right under the status text means the download finished.
         assertTrue(screen, screen.contains("Text \"Confirmez l'installation à l'écran\"\n      LinearProgressIndicator progress=1.00"));
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirm.getAction());
+        assertEquals(CONFIRM_INSTALL, confirm.getAction());
         // Only the NEW_TASK bit is checked through a mask, so other flags on the intent do not
         // matter.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, confirm.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // The file was fetched exactly once.
-        assertEquals(1, this.server.count("/dl/plexiplay.apk"));
+        assertEquals(1, this.server.count(APK_PATH));
+        // One session asks for one confirmation; a second would show the system's dialog twice.
+        assertFalse(startedActions().contains(CONFIRM_INSTALL));
         // The APK lands in the cache under apk/; parsing it gives the package name the launcher
         // checks.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/plexiplay.apk");
@@ -106,6 +123,8 @@
         // The request to the release API must carry that accept header.
         assertEquals("application/vnd.github+json",
                 this.server.request("/repos/example-owner/example-repo/releases/latest").headers.get("accept"));
+        // Falling back for the version does not download anything before the offer is accepted.
+        assertEquals(0, this.server.count(APK_PATH));
     }
 
     @Test
@@ -129,6 +148,11 @@
         this.remote.shows("Installation annulée (INSTALL_FAILED_ABORTED: User rejected)");
         // A finished attempt removes the progress bar.
         assertFalse(this.remote.screen().contains("LinearProgressIndicator"));
+        // The shared status carries the same message, and the progress is back to "no bar".
+        assertTrue(ReleaseInstaller.statusMessageFlow.getValue().contains("INSTALL_FAILED_ABORTED: User rejected"));
+        assertEquals(-1.0f, ReleaseInstaller.progressFlow.getValue(), 0.0f);
+        // Cancelling does not fetch the file again.
+        assertEquals(1, this.server.count(APK_PATH));
     }
 
     @Test
@@ -143,6 +167,10 @@
         assertTrue(screen, screen.contains("Text \"Plexi Play\""));
         // Plexi Play goes first in the app order, once.
         assertEquals("tv.plexiplay.app", Remote.saved().appOrder.get(0));
+        assertEquals(1, Collections.frequency(Remote.saved().appOrder, "tv.plexiplay.app"));
+        // The shared status and progress are cleared, not only the screen.
+        assertEquals("", ReleaseInstaller.statusMessageFlow.getValue());
+        assertEquals(-1.0f, ReleaseInstaller.progressFlow.getValue(), 0.0f);
         // Both values are read back by a new SettingsStore, so they come from what was saved.
         assertTrue(Remote.saved().plexiFirstDone);
     }
@@ -157,6 +185,27 @@
         this.remote.press("ok").settleUntil("Le fichier").shows("Le fichier téléchargé n'est pas Plexi Play");
         // The mismatch is caught before any install session opens.
         assertEquals(0, installer().getMySessions().size());
+        // The check needs the file, so it was downloaded once, but nothing asked the system to
+        // confirm.
+        assertEquals(1, this.server.count(APK_PATH));
+        assertFalse(startedActions().contains(CONFIRM_INSTALL));
+    }
+
+    @Test
+    public void aFailedInstallationShowsTheSystemsMessage() throws Exception {
+        install();
+        // Answers the session as the system does when the package cannot be installed.
+        Start.answerInstall(PackageInstaller.STATUS_FAILURE, "INSTALL_FAILED_INVALID_APK: Failed to parse");
+        Start.settle();
+        String screen = this.remote.screen();
+        assertTrue(screen, screen.contains("INSTALL_FAILED_INVALID_APK: Failed to parse"));
+        // A finished attempt removes the progress bar, failed or not.
+        assertFalse(screen, screen.contains("LinearProgressIndicator"));
+        String status = ReleaseInstaller.statusMessageFlow.getValue();
+        assertTrue(status, status.contains("INSTALL_FAILED_INVALID_APK: Failed to parse"));
+        // The user did not reject anything, so the status must not call it cancelled.
+        assertFalse(status, status.startsWith("Installation annulée"));
+        assertEquals(-1.0f, ReleaseInstaller.progressFlow.getValue(), 0.0f);
     }
 
     @Test
@@ -173,6 +222,11 @@
         }
         // The settings screen is opened for the launcher's own package.
         assertEquals("package:tv.lanrario", started.getDataString());
+        // Without the permission nothing is downloaded, no session opens and nothing asks the
+        // system to confirm.
+        assertEquals(0, this.server.count(APK_PATH));
+        assertEquals(0, installer().getMySessions().size());
+        assertFalse(startedActions().contains(CONFIRM_INSTALL));
     }
 
     @Test
@@ -198,6 +252,11 @@
         // The APK is shared through a content URI that maps onto the cache folder rather than as a
         // file path.
         assertEquals("content://tv.lanrario.files/cache/apk/plexiplay.apk", view.getDataString());
+        // The viewer matches on the archive type, and may only open the URI if it is granted read
+        // access.
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(1, this.server.count(APK_PATH));
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk/plexiplay.apk");
         // Reading it through the ContentResolver must give as many bytes as the cached file holds.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
@@ -227,4 +286,15 @@
     private static PackageInstaller installer() {
         return RuntimeEnvironment.getApplication().getPackageManager().getPackageInstaller();
     }
+
+    /** Drains the activities started so far and returns their actions, oldest first. */
+    private static List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            actions.add(started.getAction());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return actions;
+    }
 }
